The TLS connection tests can pass for the wrong reason. A trusted ssl login would also succeed over a plain connection, and the tls form is only ever shown failing. Both forms should be checked for success and refusal, so a driver regression cannot slip through.

connectsOverTlsWithTrustedCertificate makes one login with the ssl form inside trusted and compares the returned user with "tbadmin". Nothing in it shows that a handshake took place. The server behind server.getPort() probably accepts plain connections as well as TLS ones, so a driver that silently treated the ssl form as plain would still return "tbadmin". tlsUrlInsistsOnTls has the opposite gap: it only asserts error 30209 against the shared server, which has no key store. A driver that failed every tls URL would satisfy it.

The simplest evidence that a certificate was examined is that the same URL is refused when the certificate is not trusted. I therefore run the ssl URL first outside trusted, expecting 30209, and then inside it, expecting "tbadmin". Inspecting the session from the server side would be more direct, but it needs support from the stand-in server that I would have to check for, whereas trusted and user already give me both situations. For the tls form I add the same pair against the server with the key store and leave the refusal by the server without one as it is.

Take a driver that maps ssl to a plain connection. Today the test gets "tbadmin" and passes; with the extra assertion the untrusted call returns normally, assertThrows finds no SQLException, and the test fails. Take a driver that rejects any tls URL with 30209. Today that test passes; with the new login the trusted call throws and the test fails.

The 30209 I expect for an untrusted certificate on these two forms is probably the driver's general code for a failed handshake, and that is the one assumption a run has to confirm. The untrusted calls also rely on the JVM's own trust settings not containing the freshly made certificate, which should always hold. Each URL sits in a local that is never reassigned, so the lambdas can capture it, and the existing url variable in the tls test keeps its name and meaning.

@@ -119,7 +119,11 @@
 	@Test
 	void connectsOverTlsWithTrustedCertificate() throws Exception
 	{
-		assertEquals("tbadmin", trusted(() -> user("jdbc:peltanex:ssl://localhost:" + server.getPort() + "/t", new Properties())));
+		// This server takes plain connections too, so a login alone does not prove a handshake:
+		// the same URL has to fail as long as the certificate is not trusted.
+		String url = "jdbc:peltanex:ssl://localhost:" + server.getPort() + "/t";
+		assertEquals(30209, assertThrows(SQLException.class, () -> user(url, new Properties())).getErrorCode());
+		assertEquals("tbadmin", trusted(() -> user(url, new Properties())));
 	}
 
 	@Test
@@ -148,6 +152,11 @@
 	@Test
 	void tlsUrlInsistsOnTls() throws Exception
 	{
+		// With a key store on the server this form connects, but only to a trusted certificate.
+		// Without this check a driver that refused every tls URL would pass the one below.
+		String keyed = "jdbc:peltanex:tls://localhost:" + server.getPort() + "/t";
+		assertEquals(30209, assertThrows(SQLException.class, () -> user(keyed, new Properties())).getErrorCode());
+		assertEquals("tbadmin", trusted(() -> user(keyed, new Properties())));
 		// the shared stand-in server has no key store
 		String url = "jdbc:peltanex:tls://localhost:" + StandIn.port() + "/t";
 		assertEquals(30209, assertThrows(SQLException.class, () -> user(url, new Properties())).getErrorCode());
